Screens and background work that use a day of records have to dig through the raw fields of this class to answer basic questions. They need the day's date as a real date rather than a string, whether the day falls on or inside a given date range, how many entries were logged, whether anything was logged at all, and which plans the day came from. Each caller ends up reimplementing this logic, and may do so differently.

The class should answer these questions itself and offer a chronological ordering for lists of days. Days with an empty or malformed date must be handled predictably. Nothing about the serialized form, equality or hashing may change.

The class today is a plain data holder. The decoding constructor takes a bit mask and fills each missing field with a default: an empty string for date, EmptyList.INSTANCE for the five lists, null for weight, and fresh default instances for the four summaries. After that the class only offers equals, hashCode and toString. Every question a caller has about the day has to be answered from the public fields directly. WeightRecorder, for example, takes the response data as a RecordDayDto and must read the fields itself.

The questions are specific to what this class represents, so they belong here. The date is a String, and nothing turns it into a date. Comparing days, checking whether a record belongs to a calendar cell, or sorting a fetched range all need that conversion. There is also no single notion of whether a day has any records. Is it any non-empty list? Do sourcePlanIds count? Does the weight count? Without one answer here, each caller may pick a different one.

For the date, I want a method that parses on each call and returns a java.time LocalDate, or null. I parse with DateTimeFormatter.ISO_LOCAL_DATE, held in a private constant. The dates are probably ISO local dates such as 2024-03-05, but the class does not enforce that, so anything else has to degrade to no date rather than throw. The empty string gets its own early return. That is the value the constructor stores when bit 1 of seen is clear, and it should mean no date without going through an exception. Any other string that fails to parse is caught as DateTimeParseException and also yields null.

Storing the parsed date in a new field, filled in the constructor, is the alternative the constructor's shape suggests. I reject it. A new instance field would sit awkwardly next to equals, hashCode and toString, which by the class comment cover exactly the eleven fields. The serializer writes those eleven fields by index and probably has no notion of anything else. Parsing a ten-character string on demand is cheap, so keeping the parsed value out of the object keeps the stored format and the equality contract untouched.

On top of the parsed date come two checks. One asks whether the day is on a given date. The other asks whether the day lies within an inclusive range, where a null bound leaves that side open. For a day whose date does not parse, both return false. A null argument to the single-date check also returns false, so a missing date never matches a missing argument. Take date "2024-03-05". Checking against 2024-03-05 gives true. A range from 2024-03-01 to 2024-03-05 gives true because the upper end is included, which is why the test is not isAfter rather than isBefore. A range from 2024-03-06 with no upper bound gives false. With date "05.03.2024", the parsed date is null and every one of these checks is false.

For ordering, I add a public Comparator constant built from the parsed date with nulls placed last. Undated or malformed days then land after all dated ones instead of throwing or scattering. Under a stable sort such as List.sort, their relative order is kept. I give naturalOrder an explicit LocalDate type argument so that inference does not depend on the nested calls.

The static fields go right after Companion and before the static block. DATE_FORMAT is declared before the comparator. The comparator only calls the parsing method when it compares, so nothing in the static initialisation depends on the static block that sets Companion and CHILD_SERIALIZERS. CHILD_SERIALIZERS and its index layout stay exactly as they are.

For records, the count is the sizes of meals, exercises, snacks and waterRecords, plus one when weight is non-null. sourcePlanIds are not entries, since they say where the day came from, not what was logged. The four summaries are derived totals, not entries either. Whether anything was logged is then simply a count above zero, so the two can never disagree. Plan membership is split into whether there are any source plans and whether a given plan id is among them. A null id never matches, so callers need no guard of their own.

These methods rely on the constructor's defaults. The lists are never null after decoding because missing lists become EmptyList.INSTANCE, and weight is the one field that may be null. The existing comment about weight already says this. I extend it to state the consequence: a day decoded with nothing logged counts zero records, and a missing weight adds nothing. I also add a sentence to the constructor's documentation noting that a missing date is stored as the empty string and that the date helpers treat it as no date.

Two examples under the new lines. With seen = 5, date "2024-03-05" and a meals list of two elements, the other lists are EmptyList.INSTANCE and weight is null, so the count is 2 and the day has records. Its source plans are empty, so it has no source plans and matches no plan id. With seen = 1 and the same date, every list is empty and weight is null, so the count is 0 and the day has no records, while its date still parses to 2024-03-05. Under the present lines none of these answers exists. A caller has to reproduce them, and would probably disagree with another caller about whether weight counts.

Nothing a caller does today changes. The constructor signature, the field names, the bit meanings, the defaults and CHILD_SERIALIZERS keep their shape. equals, hashCode and toString are not touched, and the new methods read fields without modifying them. The serializer's calls against the public fields and CHILD_SERIALIZERS keep compiling and behaving as before. The class documentation at the top gets a paragraph describing the new queries and the comparator, and states that none of it is part of the serialized form.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and Comparator from the standard library. java.util.List is already imported, and nothing else is needed. The new methods are final like the existing ones, matching the file's style.

A test should pin down several cases. Parsing should handle a valid ISO date, the empty string from a cleared bit 1, and a non-ISO string, each without throwing. The range check should include both endpoints and treat null bounds as open. The single-date check should return false for a null argument. The record count should include weight exactly once when present and ignore sourcePlanIds and the summaries. Sorting with the comparator should put a mix of dated and undated days in chronological order with undated ones last, in their original relative order. The test should also confirm that two days which were equal before still compare equal and hash alike, since none of this state is stored.

@@ -5,6 +5,12 @@
  * and fills each missing one with a default. equals, hashCode and toString then cover all eleven
  * fields. CHILD_SERIALIZERS holds per-element serializers for the list fields, indexed in
  * constructor parameter order.
+ *
+ * On top of the raw fields the class answers the questions screens ask about a day: the date as a
+ * LocalDate (ISO yyyy-MM-dd, or null when it is empty or in another form), whether the day falls on
+ * a given date or inside a date range, how many entries were logged and whether any were, and
+ * whether the day came from a given plan. BY_DATE orders days chronologically with undated days
+ * last. None of this is stored, so it is not part of the serialized form, equals or hashCode.
  */
 package app.network.dto;
 
@@ -15,10 +21,24 @@
 import ma.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable
 public final class RecordDayDto {
     public static final RecordDayDtoCompanion Companion;
+
+    // Dates come in ISO form, such as 2024-03-05; anything else parses to no date.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders days from earliest to latest by their parsed date. Days whose date is empty or does
+     * not parse sort after all dated days and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecordDayDto> BY_DATE =
+            Comparator.comparing(RecordDayDto::parsedDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
     public static final KSerializer[] CHILD_SERIALIZERS;
     public final java.util.List exercises;
@@ -61,7 +81,8 @@
      * Bits 1 through 1024 mark the parameters in order from date to calorieSummary, and a clear
      * bit replaces the argument with a default. For seen = 5 (bits 1 and 4), only date and meals
      * are kept. The other lists become EmptyList.INSTANCE, weight becomes null, and each summary
-     * becomes a new default instance.
+     * becomes a new default instance. A missing date is stored as the empty string, which the date
+     * helpers treat as no date at all.
      */
     public RecordDayDto(int seen, String date, java.util.List sourcePlanIds, java.util.List meals, java.util.List exercises, java.util.List snacks, java.util.List waterRecords, RecordWeightDto recordWeightDto, RecordNutritionTargetDto recordNutritionTargetDto, RecordMacroSummaryDto recordMacroSummaryDto, RecordWaterSummaryDto recordWaterSummaryDto, RecordCalorieSummaryDto recordCalorieSummaryDto) {
         java.util.List emptyList = EmptyList.INSTANCE;
@@ -90,7 +111,8 @@
         }
         this.waterRecords = waterRecords;
         // weight is the only field whose default is null; every other field gets a non-null
-        // default.
+        // default. The list defaults are empty, so a day decoded with nothing logged counts zero
+        // records, and a missing weight adds nothing to that count.
         this.weight = (seen & 64) == 0 ? null : recordWeightDto;
         // Each object built without these summaries gets its own new default instances rather than
         // shared ones.
@@ -98,6 +120,45 @@
         this.macroSummary = (seen & 256) == 0 ? new RecordMacroSummaryDto() : recordMacroSummaryDto;
         this.waterSummary = (seen & 512) == 0 ? new RecordWaterSummaryDto() : recordWaterSummaryDto;
         this.calorieSummary = (seen & 1024) == 0 ? new RecordCalorieSummaryDto() : recordCalorieSummaryDto;
+    }
+
+    /**
+     * The day's date, or null when the date is empty (as it is when it was not read) or is not an
+     * ISO local date. The value is parsed on each call and never stored, so it takes no part in
+     * equals, hashCode or the serialized form.
+     */
+    public final LocalDate parsedDate() {
+        if (this.date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this day's date is the given one. A null argument, or a day without a usable date,
+     * never matches.
+     */
+    public final boolean isOn(LocalDate day) {
+        return day != null && day.equals(parsedDate());
+    }
+
+    /**
+     * Whether this day's date lies between from and to, both ends included. A null bound leaves
+     * that side open; a day without a usable date is never within any range.
+     */
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        LocalDate parsed = parsedDate();
+        if (parsed == null) {
+            return false;
+        }
+        if (from != null && parsed.isBefore(from)) {
+            return false;
+        }
+        return to == null || !parsed.isAfter(to);
     }
 
     @Override
@@ -159,6 +220,31 @@
         return this.calorieSummary.hashCode() + ((this.waterSummary.hashCode() + hashCode8) * 31);
     }
 
+    /**
+     * Number of entries logged for the day: every meal, exercise, snack and water entry, plus one
+     * for the weight when it is present. sourcePlanIds and the summaries are not entries and do
+     * not count.
+     */
+    public final int recordCount() {
+        int count = this.meals.size() + this.exercises.size() + this.snacks.size() + this.waterRecords.size();
+        return this.weight == null ? count : count + 1;
+    }
+
+    /** Whether anything at all was logged for the day. */
+    public final boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /** Whether the day was built from at least one plan. */
+    public final boolean hasSourcePlans() {
+        return !this.sourcePlanIds.isEmpty();
+    }
+
+    /** Whether the given plan id is among the day's source plans. A null id never matches. */
+    public final boolean isFromPlan(String planId) {
+        return planId != null && this.sourcePlanIds.contains(planId);
+    }
+
     @Override
     public final String toString() {
         return "RecordDayDto(date=" + this.date + ", sourcePlanIds=" + this.sourcePlanIds + ", meals=" + this.meals + ", exercises=" + this.exercises + ", snacks=" + this.snacks + ", waterRecords=" + this.waterRecords + ", weight=" + this.weight + ", nutritionTarget=" + this.nutritionTarget + ", macroSummary=" + this.macroSummary + ", waterSummary=" + this.waterSummary + ", calorieSummary=" + this.calorieSummary + ")";
